An authentication reply carries an old token next to the main token, and Gson fills it in, but callers have no way to read it. It only shows up in equals, hashCode and toString. Every caller that needs a token has to check on its own whether the main token is blank, and none can fall back to the old one. I want the old token readable like the other tokens. I also want one place that answers "which token should I use": the main token when it is present, otherwise the old one, otherwise nothing.

Today the class exposes getters for mainToken, refreshToken, beijingId and beijingToken, but not for oldToken. The header comment says so outright: oldToken is reached only through equals, hashCode and toString. The field is annotated with @SerializedName("oldToken"), so Gson does populate it from the reply. The value is parsed and then stranded. A caller that wants it would have to parse the toString output, where it is even printed under a different label, diffSyncAccessToken.

The program also repeats the same blank check in more than one place. The auth repository tests StringsKt.isBlank(authResult.getMainToken()) and StringsKt.isBlank(body.getMainToken()) to decide whether a reply is usable. Neither check considers the old token. A reply whose main token is empty but whose old token is set is therefore treated exactly like one with no token at all.

The need has two parts that belong together. The first is a plain getOldToken getter, matching the other four in style. The second is a method that resolves the token a caller should authenticate with: mainToken if it is non-blank, otherwise oldToken if that is non-blank, otherwise null. Next to it sits a boolean convenience method, hasUsableAccessToken. The class header comment becomes false once the getter exists, so I rewrite it to say that every field has a getter and to describe the fallback.

I could change getMainToken itself to fall back to oldToken. That would silently change what existing callers get. AuthManager saves getMainToken() into preferences and builds AuthTokens from it, and the repository's blank checks would stop seeing a blank main token. That is a behaviour change nobody asked for, so getMainToken stays exactly as it is and the fallback lives in a separate, opt-in method. I also leave equals, hashCode and toString untouched. hashCode still dereferences mainToken, oldToken and refreshToken without null checks, as its comment warns, but fixing that is not part of this feature.

For the blank test I use StringsKt.isBlank, the same call the callers use, so "blank" means the same thing here as in the repository. I need a new import, kotlin.text.StringsKt, placed next to the existing Intrinsics import. StringsKt.isBlank expects a non-null argument, and the fields can be null when Gson finds no key, so I wrap it in a small private static helper, isPresent, that checks for null first. That way getUsableAccessToken never throws, even when both tokens are null, unlike hashCode.

Some examples show the difference. With mainToken "" and oldToken "abc", getMainToken() returns "" today, and the repository's isBlank check rejects the reply. The new getUsableAccessToken() returns "abc" and hasUsableAccessToken() returns true, while getMainToken() still returns "". With mainToken "m1" and oldToken "o1", the new method returns "m1", so the main token always wins when present. With mainToken "   " and oldToken null, it returns null and hasUsableAccessToken() is false. With both fields null, it also returns null without an exception.

A test should pin down each of these cases. Main present wins over old. Blank or whitespace-only main falls through to old. Blank old counts as absent. Both missing yields null rather than an empty string. getOldToken should return exactly what was deserialized, including null. Another test should confirm that getMainToken is unaffected by the fallback, so existing callers see the same value as before.

No caller has to change, and none of their lines change meaning. The new methods are additive. The field names and serialized keys stay the same, so stored data and the server contract are untouched. Switching the repository or AuthManager over to the fallback would be a separate decision for those classes.

@@ -1,12 +1,13 @@
 /*
  * Carries the token set that Gson reads from an authentication reply: main, old and refresh tokens
- * plus an id and token stored under the beijing keys. Getters cover every field but oldToken,
- * which is reached only through equals, hashCode and toString. Equality compares all five fields
- * and tolerates nulls.
+ * plus an id and token stored under the beijing keys. Getters cover every field, including
+ * oldToken. getUsableAccessToken picks mainToken, or oldToken when mainToken is null or blank,
+ * so callers need not repeat that check. Equality compares all five fields and tolerates nulls.
  */
 package account;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
 public final class AuthTokenResponse {
@@ -35,6 +36,10 @@
 
     public final String getMainToken() {
         return mainToken;
+    }
+
+    public final String getOldToken() {
+        return oldToken;
     }
 
     public final String getRefreshToken() {
@@ -99,4 +104,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the token a caller should authenticate with: mainToken when it holds a non-blank
+     * value, otherwise oldToken when that one does, otherwise null. Neither field is changed and
+     * getMainToken keeps returning mainToken as is.
+     */
+    public final String getUsableAccessToken() {
+        if (isPresent(this.mainToken)) {
+            return this.mainToken;
+        }
+        if (isPresent(this.oldToken)) {
+            return this.oldToken;
+        }
+        return null;
+    }
+
+    /**
+     * True when either mainToken or oldToken holds a non-blank value.
+     */
+    public final boolean hasUsableAccessToken() {
+        return getUsableAccessToken() != null;
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !StringsKt.isBlank(token);
+    }
 }
